A Vungle native ad is shown in its slot, but once playback ends the view is taken out of the layout and the ad is finished. The slot then stays empty until the host app loads the ad again and calls bindView itself. For an in-feed slot that usually means writing refresh logic in every caller, or living with a blank space. Add an option, off by default, that makes the adapter load the same placement again after an ad ends and show it in the same layout for the same page. Callers that leave it off should see no difference.

Today the lifecycle is strictly manual. loadAd parses adData.adId into the placementId field and calls Vungle.loadAd with loadCallback. When the load succeeds, onAdLoad only clears loading, sets ready and calls adsListener.onAdLoadSucceeded. Later the caller invokes bindView(page). That fetches a VungleNativeAd for placementId, renders it, clears adLayout, adds the view and reports onAdShow. When playback ends, playCallback.onAdEnd(String) removes nativeView from adLayout, calls finishDisplayingAd and nulls vungleNativeAd. From then on nothing fills the layout again.

The header comment says this outright: a new load and bindView are needed to show again. So the gap is real. A native MREC sitting in a list or page goes blank after one play, and the adapter already holds everything needed to fill it again. It has the placement in placementId, the layout in adLayout, the listener in adsListener, and the page the caller passed to bindView.

I want an opt-in auto refresh. The adapter instances come from a class registry keyed by "vungle_native" and are probably created reflectively, so nothing can be passed through a constructor. A plain boolean field with a public setter and getter fits. It defaults to false, which keeps every current caller on exactly today's behaviour.

The refresh has two halves. After an ad ends, the adapter has to start a new load. When that load finishes, it has to bind again. I also considered calling Vungle.loadAd directly from onAdEnd with a separate callback, so the refresh stays invisible to adsListener. I'm going with reusing loadAd() instead. It already handles every precondition: missing adData, an SDK that is not initialized (which starts VungleSDK.initAd), and an empty placement. It also reports onAdStartLoad and onAdLoadSucceeded, so the refreshed impression is reported like any other load-then-show cycle. A second callback would copy all of those branches and make the refreshed show look different to whoever counts events.

To connect the load to the bind, I'll keep a refreshPending flag. The new private helper sets it, calls loadAd(), and clears it again if loading is false afterwards. loadAd leaves loading false on every path that does not start Vungle.loadAd, so a refresh that cannot start does not leave a stale request behind. If Vungle delivers onAdLoad synchronously, the flag is used up inside that callback, and clearing it afterwards does nothing.

In loadCallback.onAdLoad, after the existing success report, a pending refresh leads to bindView(lastPage). That only happens when the loaded id equals placementId and adLayout still exists. I compare with TextUtils.equals because the class already imports TextUtils and it is null-safe. In loadCallback.onError I clear refreshPending first, so a failed reload never binds on some later, unrelated load.

lastPage holds the page from the last bindView that actually showed something. I record it next to adData.page = page, inside the block that requires both adLayout and nativeView. A bindView that fetched an ad but had no layout therefore does not count as a page to refresh into. bindView also clears refreshPending at its start. If the caller binds manually while a refresh load is in flight, that load's success won't bind a second time over the view the caller just placed.

The trigger goes in onAdEnd(String), inside the innermost block, after vungleNativeAd is set to null. That block only runs when an ad and its view actually existed, so the refresh only happens when something was really on screen. I leave the three-argument onAdEnd alone. It only logs today, and hooking it as well could start two reloads for one end. The helper returns early unless autoRefresh is on and adLayout is non-null.

Take an example with placementId "P1", adLayout set, and bindView("home") having shown an ad. With the option off, onAdEnd("P1") removes the view, finishes the ad and sets ready and loading to false. The layout stays empty and no listener call follows, exactly as now. With the option on, the same end removes and finishes the ad as before. Then the helper sets refreshPending and calls loadAd(). That reports onAdStartLoad and calls Vungle.loadAd("P1", loadCallback). When onAdLoad("P1") arrives, onAdLoadSucceeded is reported, the flag is cleared, and bindView("home") runs. It sets adData.page to "home", puts the new view into adLayout and reports onAdShow.

A second example: the option is on, but the SDK has dropped its initialization by the time the ad ends. loadAd reports onAdError with "VungleNative_isInitialized is false...", starts VungleSDK.initAd and returns with loading false. The helper sees that and clears refreshPending. A later load the caller starts after init will not surprise them with an automatic bind.

One subtlety: the helper passes through loadAd, which reads adData.adId. isReady(String) may have replaced adData with the config entry for the placement. That entry is found by the same placement id, so it probably parses back to the same placement. Even if it doesn't, the TextUtils.equals guard does not stop the bind, because loadAd stores the new placement in placementId before it loads it. The ad for that placement is then loaded, reported as loaded and bound into adLayout.

Turning the option off through the setter also clears refreshPending. A refresh already in flight then ends as a plain load, and nothing appears on its own after the caller said no. The getter exists so host code that manages many slots can ask what a given adapter is configured to do.

The header comment and the comment on the onAdEnd cleanup both describe the after-end behaviour, so both need to mention that the slot is filled again when the option is on. The new fields get comments in the same style as placementId, nativeView and vungleNativeAd. Nothing else changes: not the MREC size, not isReady, not the deprecated isReady(), not getName. The listener calls on the non-refresh paths and their message texts stay as they are.

A test should cover four cases. First, with the option off, onAdEnd leaves adLayout empty and makes no further listener calls. Second, with it on, onAdEnd is followed by onAdStartLoad, and a later onAdLoad for the same id calls bindView with the last page, ending in onAdShow. Third, a load error or a not-initialized SDK clears the pending refresh, so a later successful load does not bind. Fourth, a manual bindView during a pending refresh is not followed by a second automatic bind.

@@ -3,9 +3,10 @@
  * placement id into the placementId field and loads it with Vungle.loadAd; isReady(String) checks
  * Vungle's cache and may swap adData for the matching TYPE_NATIVE config entry. bindView then gets
  * a VungleNativeAd for the stored placementId, renders its view into adLayout and reports the
- * show. When playback ends, playCallback takes the view out of adLayout and finishes the ad, so a
- * new load and bindView are needed to show again. A not-initialized load or play error starts SDK
- * init.
+ * show. When playback ends, playCallback takes the view out of adLayout and finishes the ad. A new
+ * load and bindView are then needed to show again, unless auto refresh is switched on: then the
+ * same placement is loaded again and, once loaded, bound into adLayout with the last shown page.
+ * A not-initialized load or play error starts SDK init.
  */
 package com.ew.sdk.nads.ad.vungle;
 
@@ -38,6 +39,32 @@
      * Null until bindView gets an ad, and set back to null by onAdEnd.
      */
     public VungleNativeAd vungleNativeAd;
+    /**
+     * When true, the placement is loaded again after an ad ends and bound into the same adLayout,
+     * so the slot does not stay empty. Off by default.
+     */
+    boolean autoRefresh = false;
+    /**
+     * Set while a load started by a refresh is running; the next successful load of placementId
+     * then calls bindView with lastPage instead of waiting for the caller.
+     */
+    boolean refreshPending = false;
+    /**
+     * Page passed to the last bindView that put a view into adLayout, reused by a refresh.
+     */
+    String lastPage;
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            // A refresh already in flight ends as a plain load and is not bound.
+            refreshPending = false;
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
 
     /**
      * Results of the Vungle.loadAd call in loadAd; only the flags and adsListener are updated,
@@ -49,11 +76,20 @@
             loading = false;
             ready = true;
             adsListener.onAdLoadSucceeded(adData);
+            // A load started by a refresh binds the new ad into the same layout and page.
+            if (refreshPending) {
+                refreshPending = false;
+                if (null != adLayout && TextUtils.equals(placementId, s)) {
+                    bindView(lastPage);
+                }
+            }
 
         }
 
         @Override
         public void onError(String s, VungleException e) {
+            // A failed refresh load must not bind on a later, unrelated load.
+            refreshPending = false;
             // Starts SDK init on a not-initialized error, then reports the error anyway.
             if (null != e && e.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
                 VungleSDK.initAd();
@@ -99,12 +135,14 @@
             ready = false;
             loading = false;
             // Cleanup runs only when both the ad and its view exist; the view is removed before
-            // the ad is finished, and nativeView itself keeps its reference.
+            // the ad is finished, and nativeView itself keeps its reference. With auto refresh on,
+            // the placement is then loaded again to fill the slot.
             if (null != vungleNativeAd) {
                 if (null != nativeView) {
                     adLayout.removeView(nativeView);
                     vungleNativeAd.finishDisplayingAd();
                     vungleNativeAd = null;
+                    refreshAfterEnd();
                 }
             }
         }
@@ -124,6 +162,8 @@
 
     @Override
     public void bindView(String page) {
+        // A bind, manual or from a refresh, settles any pending refresh so it cannot bind twice.
+        refreshPending = false;
 
         AdConfig adConfig = new AdConfig();
         // The native ad is always requested at MREC size.
@@ -141,6 +181,8 @@
         if (null != adLayout && null != nativeView) {
             // The page is recorded on adData before the show is reported, so listeners see it.
             adData.page = page;
+            // Remembered so a refresh after this ad ends shows on the same page.
+            lastPage = page;
             // Earlier content of adLayout is cleared so only this ad view is shown.
             adLayout.removeAllViews();
             adLayout.addView(nativeView);
@@ -219,6 +261,24 @@
         }
     }
 
+    /**
+     * Loads the last placement again after an ad ends, so it is bound into adLayout once loaded.
+     * Does nothing unless autoRefresh is on and adLayout exists.
+     */
+    private void refreshAfterEnd() {
+        if (!autoRefresh || null == adLayout) {
+            return;
+        }
+        DebugLog.log("VungleNative_refresh placementId:" + placementId);
+        refreshPending = true;
+        loadAd();
+        // loadAd leaves loading false on every path that did not start a load, and after a load
+        // that already finished; either way nothing is left to wait for.
+        if (!loading) {
+            refreshPending = false;
+        }
+    }
+
     @Override
     public String getName() {
         return "vungle";
